Hidden platforms currently outlive the panel they were meant for. Once the two-argument `initShare` has been called with a list, every later one-argument `initShare` call on the same `ShareUtil` hides those platforms as well. The object also keeps the caller's own list object, so anything the caller later adds to that list gets hidden too. The one-argument overload should build a panel that hides nothing. A hidden list should apply only to the panel built by the call that passes it. Today a share panel can silently lose platforms depending on what was shared earlier.

At present the two-argument `initShare` stores its `hiddenPlatform` argument in the `mHiddenPlatform` field and then delegates to the one-argument `initShare`. At its end, that method walks `mHiddenPlatform` and calls `oks.addHiddenPlatform` for each name. The field starts as an empty `ArrayList`, and nothing ever resets it. After each two-argument call, the field holds whatever list that call passed, and it keeps holding it until the next two-argument call.

The result is that the one-argument overload does not mean "no hidden platforms". It means "whatever the last two-argument call said". The file's own header comment records this as intended, but it leaks state between unrelated shares. The `ShareManager` keeps a single `ShareUtil` built once from a context, so it is probably reused across many shares. One share that hides, say, SMS would then hide SMS from every later plain share.

Take an example. The caller runs `initShare(data, list)` with list containing "SinaWeibo", then later runs `initShare(otherData)`. Under the present lines the second panel hides SinaWeibo, because the loop reads the stored field. The wanted result is a second panel that hides nothing.

The field also aliases the caller's list by reference. Suppose the caller passes a list with "SinaWeibo", then adds "Wechat" to that same list for some other purpose, and then calls the one-argument overload. Today that panel hides both "SinaWeibo" and "Wechat", though neither was requested for it.

The cleanest cause to remove is the field itself. The list is only needed while the panel is being built, so I pass it as a parameter. I move the body of the one-argument method into a private method that takes the share data and the list of platforms to hide. Both public overloads then delegate to it. The two-argument overload hands its list straight through. The one-argument overload hands an empty list. No state survives the call, so neither the earlier-call leak nor the aliasing can happen.

The code suggests another way: reset `mHiddenPlatform` to an empty list at the start of the one-argument overload. That breaks the current delegation order, because the two-argument path relies on the field being set before the call. Fixing it would need a flag or a second field, which is more fragile than a parameter. A defensive copy of the caller's list in the field would fix only the aliasing, not the leak into one-argument calls.

The private method's parameter must not be called `hiddenPlatform`. The existing for-each loop already declares a local `hiddenPlatform`, and Java forbids a local that shadows a parameter. I name the parameter `hiddenPlatforms` and leave the loop variable as it is. The null-or-empty check stays, so a null list from the two-argument caller still hides nothing, just as it does today. Names are still passed on exactly as given, duplicates included. For the empty list I write `new ArrayList<String>()` rather than the diamond form. This avoids relying on diamond inference in a method-argument position on older Android toolchains, and it keeps the existing `ArrayList` import in use.

Other things stay as they are. Each call still runs `ShareSDK.initSDK`, registers the custom platforms and replaces `oks` with a fresh `OnekeyShare`. The callback and content-customize logic are untouched, because they sit inside the private method unchanged. The public signatures of both `initShare` overloads and `share` are the same, so the interface and `ShareManager`'s `new ShareUtil(context)` are unaffected. What callers will notice is the intended difference: the one-argument overload no longer inherits hidden platforms, and changing a list after passing it has no effect on later panels.

I also have to fix the comments my change makes false. The header says the hidden list "stays in a field, so later one-argument calls hide the same platforms". I rewrite it to say that hidden platforms apply only to the panel built by the call naming them. The field's Javadoc goes away with the field. The comment in the two-argument overload about storing the list before delegating no longer applies either, so I replace it with one that says the list is read once and not kept.

A test should pin down four things. First, call `initShare(data, ["SinaWeibo"])` and then `initShare(data)`, and check that the second `OnekeyShare` received no `addHiddenPlatform` calls. Second, mutate the passed list after the first call and confirm that nothing later observes the mutation. Third, a two-argument call with null hides nothing. Fourth, a two-argument call with the same list twice hides exactly those names each time.

@@ -2,9 +2,9 @@
  * Prepares and shows a OnekeyShare panel through ShareSDK. initShare initializes the SDK,
  * registers the IM and browser platforms, and creates a new OnekeyShare. That OnekeyShare toasts
  * each share result and fills share content per platform from the ShareData captured in the call.
- * share shows the most recent panel and does nothing before initShare has run. The hidden list
- * from the two-argument overload stays in a field, so later one-argument calls hide the same
- * platforms.
+ * share shows the most recent panel and does nothing before initShare has run. Hidden platforms
+ * apply only to the panel built by the call that names them: the one-argument overload hides
+ * nothing, even after an earlier two-argument call, and the caller's list is not kept.
  */
 package com.torvarel.onekeyshare;
 
@@ -35,11 +35,6 @@
  */
 public class ShareUtil implements IShareUtil {
     private OnekeyShare oks;
-    /**
-     * Starts empty. The two-argument initShare replaces it with the caller's list by reference,
-     * and it may be null.
-     */
-    private List<String> mHiddenPlatform = new ArrayList<>();
     private Context mContext;
 
     public ShareUtil(Context context) {
@@ -61,13 +56,22 @@
 
     @Override
     public void initShare(ShareData showData, List<String> hiddenPlatform) {
-        // Stored before delegating, because the one-argument initShare reads the field at its end.
-        mHiddenPlatform = hiddenPlatform;
-        this.initShare(showData);
+        // The list is read once while the panel is built and is not kept, so it affects only this
+        // panel and later changes to the caller's list have no effect.
+        createShare(showData, hiddenPlatform);
     }
 
     @Override
     public void initShare(final ShareData shareData) {
+        // No platform is hidden, whatever an earlier two-argument call asked for.
+        createShare(shareData, new ArrayList<String>());
+    }
+
+    /**
+     * Builds a new panel for shareData that hides the given platforms. A null or empty list hides
+     * nothing.
+     */
+    private void createShare(final ShareData shareData, List<String> hiddenPlatforms) {
         ShareSDK.initSDK(mContext);
         registerCustomPlatform();
         // Each call replaces the previous OnekeyShare, so its callbacks and hidden platforms are
@@ -130,8 +134,8 @@
         });
         // A null or empty list hides nothing. Names are passed on exactly as given, duplicates
         // included.
-        if (mHiddenPlatform != null && mHiddenPlatform.size() > 0) {
-            for (String hiddenPlatform : mHiddenPlatform) {
+        if (hiddenPlatforms != null && hiddenPlatforms.size() > 0) {
+            for (String hiddenPlatform : hiddenPlatforms) {
                 oks.addHiddenPlatform(hiddenPlatform);
             }
         }
